When an upload of the push id fails, typically because the network is down, nothing tries again until some other code happens to ask for it. The push SDK tells us when it comes online, but we ignore that, so the server can go on holding an outdated id and pushes may not arrive. Please retry a pending upload when the SDK reports that it is online. Since this makes overlapping calls more likely, the same push id, area and time zone should not be uploaded twice at once, and each upload must send the id it was started for.

An upload starts only when someone calls uploadPushId. It compares the key saved in MMKV with one built from the push id, the area and the time zone id, and launches a request when they differ. The new key is saved only when result?.success is true, so a failure leaves the old key in place and the next call tries again. The weak point is that "next call": after a failure nothing in this code arranges one. The client-id callback makes a call, and so does MainService, but neither has any connection to the network recovering.

The SDK already offers a suitable moment. onReceiveOnlineState receives a Boolean and has an empty body. I take true to mean that the push connection is up, which probably means the network is usable again too. Calling uploadPushId there when online is true is enough, because the function already decides whether anything is pending: if the saved key matches, it returns without a request, and if no push id has arrived yet it returns even earlier. When online is false there is nothing useful to do.

I prefer this to a retry loop with delays inside the coroutine. A loop has to invent an attempt count and a waiting time, and it can use up all its attempts while the device is still offline. The saved key already records whether work remains, so a well-timed trigger needs no extra stored state. The price is that a server which keeps answering without success gets one more attempt each time the SDK reports being online. That seems acceptable, as a failed upload is already meant to be retried on the next call.

The new trigger does make an existing gap matter more. The client-id and online callbacks probably arrive close together at startup, and MainService can call in the same period. The present comparison looks only at the saved key, which does not change until a request succeeds, so every call made before then launches its own request. I therefore keep a set of the keys being uploaded and skip a call whose key is already in it. A set suits this better than a single busy flag, because a flag would also drop a call for a new push id while the old one is still on its way. The set is synchronized, since the callers may be on different threads.

The key has to leave the set however the upload ends, otherwise one failure would block that key until the process restarts. I remove it through invokeOnCompletion on the launched job instead of a finally block in the body, because that also covers a job cancelled before its body starts. It runs after the body, so a successful key is already saved by the time it leaves the set. A narrow window remains: a call can read the old saved key just before the save and add its key just after the removal. That costs one redundant upload and nothing worse, so I accept it.

There is a related mismatch. The key is built before the launch, but the request reads AppInfo.instance.pushId again inside the coroutine. If the id changes in between, the old key is saved for a request that carried the new id, and the call for the new id sends it again. Reading the id once into a local and using it for both the key and the request ties them together.

Take push id "abc", area "1" and zone "Europe/Paris", with "abc1Europe/Berlin" saved. The key is "abc1Europe/Paris", so an upload starts. If it fails and the SDK then reports online, nothing happens today; with the change the keys still differ, the set no longer holds the key, and a second upload goes out. If two calls arrive while the first request is running, today both launch one, whereas afterwards the second returns at once.

Tests should pin down that online true after a failed upload sends one request, that online true after a success sends none, and that online false never sends. They should also check that two overlapping calls with the same key give one request, that a different push id still uploads while another is running, and that a key can be used again after a failure. The key's format and its name in MMKV stay as they are, so ids already saved are not uploaded again needlessly. The header comment says that only the client-id callback does anything, so it needs correcting as well.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the push SDK. Only the client-id callback does anything: it stores the
- * id on AppInfo and starts an upload. PushUpload builds a key from the push id, area and time zone
- * id, and compares it with the key saved in MMKV. It uploads in the app coroutine scope when the
- * two differ. The key is saved only after a successful upload, so a failed attempt is retried on
- * the next call.
+ * Receives callbacks from the push SDK. Two callbacks do something: the client-id callback stores
+ * the id on AppInfo and starts an upload, and the online-state callback starts an upload when the
+ * SDK reports that it is online. PushUpload builds a key from the push id, area and time zone id,
+ * and compares it with the key saved in MMKV. It uploads in the app coroutine scope when the two
+ * differ and no upload for the same key is running. The key is saved only after a successful
+ * upload, so a failed attempt is retried on the next call, for example when the SDK is online
+ * again.
  */
 package com.fennelin.main.push
 
@@ -13,6 +15,7 @@
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
 import com.tencent.mmkv.MMKV
+import java.util.Collections
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 import unnamed.AppCoroutines
@@ -32,6 +35,9 @@
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
+        // An earlier upload may have failed while the network was down. This does nothing when the
+        // current push id has already been uploaded.
+        if (online) PushUpload.uploadPushId()
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
@@ -47,23 +53,34 @@
     }
 
     object PushUpload {
-        // Uploads the push id only when it differs from the last successfully uploaded one
+        // Keys of the uploads that are running now. Calls may come from different threads, so the
+        // set is synchronized.
+        private val uploadingKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
+        // Uploads the push id only when it differs from the last successfully uploaded one and the
+        // same upload is not already running
         fun uploadPushId() {
             val appInfo = AppInfo.instance
-            if (appInfo.pushId.isNullOrEmpty()) return
+            // Read once, so that the id sent is the one the key was built from.
+            val pushId = appInfo.pushId
+            if (pushId.isNullOrEmpty()) return
             // The default of an empty string makes the `!!` hold when no key has been saved yet.
             val mmkvPushId = MMKV.defaultMMKV().getString("key_push_id", "")!!
             // Because the area and time zone are part of the key, moving from one time zone to
             // another with the same push id still changes the key and triggers a new upload.
-            val upPushId = appInfo.pushId + appInfo.area + TimeZone.getDefault().id
-            if (mmkvPushId != upPushId) AppCoroutines.scope.launch {
+            val upPushId = pushId + appInfo.area + TimeZone.getDefault().id
+            if (mmkvPushId == upPushId || !uploadingKeys.add(upPushId)) return
+            AppCoroutines.scope.launch {
                 val result = awaitOrCatch({ code, message ->
                     Logger.log("onReceiveClientId -> error = $message")
-                }) { HomeRepository().uploadPushId(AppInfo.instance.pushId) }
+                }) { HomeRepository().uploadPushId(pushId) }
                 Logger.log("onReceiveClientId -> upload = ${result?.success}")
                 // A null or unsuccessful result leaves the old key in place, so the next call
                 // uploads again.
                 if (result?.success == true) MMKV.defaultMMKV().putString("key_push_id", upPushId)
+            }.invokeOnCompletion {
+                // Also runs after a failure or cancellation, so the key never stays blocked.
+                uploadingKeys.remove(upPushId)
             }
         }
     }
